When one of the test base's waits runs out, the failure says only "timed out". Nothing in that message shows whether the test was waiting for AsyncTasks to finish, a toast, a request reaching the backend, or an activity start. It also does not show what was still pending at that moment. The same gap applies to a crash report that happens during a wait. Timeouts should name what was awaited and how long the wait lasted. They should also give the state the app was left in: running background tasks, whether the main looper was idle, and the latest toast. Existing tests should keep working unchanged.

Every helper in this base class waits through `waitFor`. It idles the main looper, checks whether an AsyncTask has crashed, checks the condition, and sleeps 20 ms, for up to 15000 ms. When the time is up, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. The only text a developer gets is "timed out" and a stack trace. That trace points into `waitFor`, called from `settle`, `waitForToast`, `waitForRequest` or `waitForStarted`, and from there into one of many test methods.

That is the weakness I want to fix. These waits guard background work against a real HTTP backend stand-in, so a timeout is the usual way a broken test shows itself. The useful questions are what the test was waiting for and why it never arrived. The first can be answered by each helper, since each knows its own purpose. The second depends on state this class already tracks. The `tasks` counter says how many AsyncTasks were handed to the executor and have not finished. The main looper's shadow says whether anything is still queued. `ShadowToast.getTextOfLatestToast()` tells whether the app showed an error toast instead of loading. None of this reaches the failure today.

I am adding a second `waitFor` that takes a description of what is awaited next to the condition. The one-argument `waitFor(Callable<Boolean>)` stays, because tests call it directly with their own conditions. It delegates with the generic description "a condition". The loop itself does not change: it idles, checks the crash, checks the condition, and sleeps 20 ms. Only the two failure points change. The timeout becomes an explicit `if (System.currentTimeMillis() >= end) throw new AssertionError(...)`. That is exactly the case where the old `assertTrue(..., now < end)` failed, so the cut-off is the same. The crash report keeps its cause and now reads "an AsyncTask crashed while waiting for ...".

I am also moving the 15000 into a named constant. The message reports the length of the wait, and I don't want a second copy of the number that could drift from the one used for `end`.

The timeout message comes from a small private method. It combines the description with the wait length, `tasks.get()`, the main looper's `isIdle()`, and the latest toast text. I read these at the moment of failure, not at the start of the wait, because the end state is what explains the hang. The toast text can be null when no toast was shown; string concatenation prints that as "null", which is honest enough. This runs on the test thread, the same thread that already calls `shadowOf(Looper.getMainLooper())` and reads `tasks` in `settle`, so no new threading concerns arise.

I could have wrapped each helper's call in a try/catch that adds its own context to the AssertionError. That would repeat the same code four times and still lose the shared state report. I could also have let each caller pass a ready-made full message. But then every helper would need to know about `tasks` and the looper, and the shared part would be copied around. A single description parameter plus one shared formatter keeps each helper to one short phrase.

Each helper now passes its own description. `settle` says it waits for every AsyncTask to end and the main looper to go idle. `waitForRequest` says it waits for a request to reach the backend the test is holding. `waitForToast` quotes the expected toast text, using `app.getString(stringId)` the same way its condition does. `stringId` is already final, so the anonymous class and the description can both use it. `waitForStarted` names the target activity's simple name and the activity it should start from. None of these helpers changes what it returns or when it returns. `waitForStarted` still consumes the started intents and hands back the last match, `settle` still idles once more after the wait, and `waitForToast` still checks only the latest toast.

Take a concrete case. `openMain` calls `settle()`, and suppose a task never finishes because the backend stand-in stopped answering. Today, after 15000 ms, the test fails with "timed out". With the change it fails with "timed out after 15000 ms waiting for every AsyncTask to end and the main looper to idle (AsyncTasks still running: 1, main looper idle: true, latest toast: null)". That points straight at a stuck background task rather than a busy looper.

A second case: `waitForToast(R.string.my_bands_error_loading)` in a test where the app showed a different toast. The failure now quotes the expected text and the text that was actually shown. Today both are missing.

Edge cases: a condition that holds on the first pass returns before any message is built, so passing tests pay only for building the description string. For `waitForToast` and `waitForStarted` that means one string concatenation per call, which is negligible. Direct callers of the one-argument overload get the generic "a condition" text plus the state report, which is still better than before. If a crash and a timeout coincide, the crash check runs first, so the crash with its cause is what gets reported, as today.

Callers keep compiling. `waitFor(new Callable<Boolean>() {...})` resolves to the one-argument overload, and every helper keeps its name and signature. The `assertTrue` import is still needed by `click`, and `ShadowToast` is already imported, so no imports change.

To check the message, a test could wait on a condition that never holds and assert that the AssertionError text contains the description. That would take the full 15000 ms, though. The existing tests exercise every helper on their passing paths, which confirms the behaviour is unchanged there. The failure path is simple enough to verify by reading it.

@@ -43,6 +43,8 @@
 public abstract class AppTestBase {
     protected static final String KNOWN_EMAIL = "ana@example.com";
     private static final String SEED = "stubs/backend/seed.json";
+    /** How long a wait lasts before it fails the test. */
+    private static final long WAIT_MILLIS = 15000;
 
     protected BackendServer server;
     protected Application app;
@@ -127,18 +129,36 @@
 
     /** Idles the main looper until the condition holds (background tasks really run). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (background tasks really run). If it does not
+     * hold in time, the failure names what was awaited and what was still pending then.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (crash != null) {
-                throw new AssertionError("an AsyncTask crashed", crash);
+                throw new AssertionError("an AsyncTask crashed while waiting for " + what, crash);
             }
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutMessage(what));
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** What a wait that ran out reports: what it waited for and the state the app was left in. */
+    private String timeoutMessage(String what) {
+        return "timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                + " (AsyncTasks still running: " + tasks.get()
+                + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
     }
 
     /**
@@ -146,7 +166,7 @@
      * it and waits for its answer: the user's load is on its way.
      */
     protected void waitForRequest() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a request to reach the backend the test holds", new Callable<Boolean>() {
             public Boolean call() {
                 for (Thread t : Thread.getAllStackTraces().keySet()) {
                     if (t.getName().equals("backend-stand-in") && t.getState() == Thread.State.BLOCKED) {
@@ -166,7 +186,7 @@
 
     /** Waits for every running AsyncTask and runs what they posted back (as a user waits for a screen to load). */
     protected void settle() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("every AsyncTask to end and the main looper to idle", new Callable<Boolean>() {
             public Boolean call() {
                 return tasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
             }
@@ -175,7 +195,7 @@
     }
 
     protected void waitForToast(final int stringId) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + app.getString(stringId) + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return app.getString(stringId).equals(ShadowToast.getTextOfLatestToast());
             }
@@ -184,7 +204,8 @@
 
     protected Intent waitForStarted(final Activity from, final Class<?> target) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        String what = "the start of " + target.getSimpleName() + " from " + from.getClass().getSimpleName();
+        waitFor(what, new Callable<Boolean>() {
             public Boolean call() {
                 Intent i;
                 while ((i = shadowOf(from).getNextStartedActivity()) != null) {
